The binding class repeats the same optional-click wiring twice: once for the close button and once for the Amazon container. Each view gets its own lookup, null check, field store and debounced listener, and unbind has a matching pair of near-identical teardown blocks. Adding a third optional click target today means copying all of that again and keeping both halves in step by hand. I'd like this wiring and teardown expressed once and reused for each optional view. Behaviour must stay exactly as it is: same views, same handlers, same debouncing and same unbind rules.

The constructor has two jobs. First it resolves the required views through `Utils.findRequiredView` and `Utils.findRequiredViewAsType`. Then it wires two optional views. For each optional view it calls `source.findViewById`, checks for null, stores the view in a field and attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls one method on `target`. The two blocks differ only in the id and in the fragment method they call. Even the stray double semicolons after the calls appear in both.

`unbind` mirrors this. For each stored optional view it checks for null, sets the click listener back to null and clears the field. Again there are two blocks that differ only in which field they touch. Each optional click target therefore costs roughly a dozen lines split across two methods. If one half changes without the other, for example a listener is added but never detached, the fragment stays reachable from a view that outlives it. The comment above the teardown warns about exactly that.

I want one private helper that takes the source view, an id and the action to run. It looks the view up. If the view exists, it attaches the debounced listener that runs the action. It returns the view, or null when the layout lacks the id. A second helper takes a possibly-null view and detaches its listener. The constructor then becomes one assignment per optional view. `unbind` becomes one helper call plus a field reset per view.

The action is passed as a `java.lang.Runnable` written as an anonymous class. `Runnable` needs no import. The anonymous class form matches how the file already writes its listeners, and it avoids assuming lambda support. A method reference would be shorter, but nothing in the file shows that style, and I want the new lines to read like the old ones.

I considered a tiny interface of my own, or passing an enum and switching on it inside one listener. A custom interface adds a type for no gain over `Runnable`. A switch would bring back the per-view branching I am trying to remove. Another option is a single listener that dispatches on `clickView.getId()`. That would change which listener instance each view holds, and it would tie the teardown to a shared object, so I keep one listener per view.

Both helpers can be static. The lookup helper only needs its arguments. The anonymous `DebouncingOnClickListener` then captures just the `Runnable`, which in turn captures `target`. That is the same reachability as today, where the listener captured `target` directly. So the existing comment about listeners keeping the fragment alive stays true, and I keep it beside the teardown. The debouncing comment moves into the helper, since that is now where the debounced listener is created. The "optional lookup" comment now covers both calls, so I word it for both while still pointing at `@Optional` on `onButtonClick`.

Behaviour has to stay identical, so I check the order and the null cases. The required lookups still run first and are untouched, and the close view is still wired before the Amazon container. Take a layout without `R.id.close`. Today `findViewById` returns null, the `if` is skipped and `this.closeView` stays at its default null. With the helper, the lookup returns null, no listener is set, and null is assigned to `this.closeView`, which is the same state. In `unbind` today the null check skips the block. With the helper, the teardown helper sees null and does nothing, and the field is set to null, which it already was.

Now take a layout that has both ids. Today each view gets a debounced listener, one calling `onButtonClick` and one calling `onAmazonPieceRewardClick`, and both views are stored. With the helper, each view gets a debounced listener whose `doClick` runs a `Runnable` that calls the same fragment method, and both views are stored from the return value. `unbind` then clears both listeners and both fields as before. The debouncing itself is unchanged, because the same `DebouncingOnClickListener` type is still used.

`unbind` still throws `IllegalStateException("Bindings already cleared.")` on a second call, and that check is untouched. The public surface stays the same. The class still implements `Unbinder`, the constructor signature and the private fields keep their names, and the fragment fields it assigns keep theirs. The new helpers are private, so nothing outside the class can depend on them.

A test should inflate a layout with both optional ids and confirm that a click reaches the matching fragment method. It should also confirm that a second click immediately after the first is dropped. After `unbind`, both views should report no click listener. A layout lacking one of the ids should bind without error, and that view should not get a handler. Calling `unbind` twice should still throw.

@@ -39,28 +39,18 @@
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView_signFrag, "field 'mRecyclerView'", RecyclerView.class);
         target.mScrollBar = Utils.findRequiredView(source, R.id.view_signFrag_scrollbar, "field 'mScrollBar'");
         target.mAmazonTaskView = Utils.findRequiredViewAsType(source, R.id.amazonTaskView_amazonTask, "field 'mAmazonTaskView'", AmazonTaskView.class);
-        // This is an optional lookup: a layout without this id simply gets no close handler, which
-        // matches @Optional on onButtonClick.
-        View closeView =source.findViewById(R.id.close);
-        if (closeView != null){
-            this.closeView = closeView;
-            // The debouncing listener drops a click that arrives right after one has already been
-            // handled, so a double tap does not dismiss twice.
-            closeView.setOnClickListener(new DebouncingOnClickListener() {
-                public void doClick(View clickView) {
-                    target.onButtonClick();;
-                }
-            });
-        }
-        View amazonContainerView =source.findViewById(R.id.frameLayout_signFrag_amazon_container);
-        if (amazonContainerView != null){
-            this.amazonContainerView = amazonContainerView;
-            amazonContainerView.setOnClickListener(new DebouncingOnClickListener() {
-                public void doClick(View clickView) {
-                    target.onAmazonPieceRewardClick();;
-                }
-            });
-        }
+        // These are optional lookups: a layout without one of these ids simply gets no handler for
+        // it, which matches @Optional on onButtonClick.
+        this.closeView = bindOptionalClick(source, R.id.close, new Runnable() {
+            public void run() {
+                target.onButtonClick();
+            }
+        });
+        this.amazonContainerView = bindOptionalClick(source, R.id.frameLayout_signFrag_amazon_container, new Runnable() {
+            public void run() {
+                target.onAmazonPieceRewardClick();
+            }
+        });
     }
 
     @Override
@@ -83,13 +73,33 @@
 
         // The listeners are removed because the anonymous listeners capture target and would
         // otherwise keep the fragment reachable from the views.
-        if (this.closeView != null){
-            this.closeView.setOnClickListener((View.OnClickListener) null);
-            this.closeView =null;
+        unbindOptionalClick(this.closeView);
+        this.closeView = null;
+        unbindOptionalClick(this.amazonContainerView);
+        this.amazonContainerView = null;
+    }
+
+    // Looks up an optional view and, when the layout contains it, attaches a debounced click
+    // listener that runs the given action. Returns the view so unbind can detach the listener, or
+    // null when the id is absent.
+    private static View bindOptionalClick(View source, int id, final Runnable action) {
+        View view = source.findViewById(id);
+        if (view != null){
+            // The debouncing listener drops a click that arrives right after one has already been
+            // handled, so a double tap does not dismiss twice.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                public void doClick(View clickView) {
+                    action.run();
+                }
+            });
         }
-        if (this.amazonContainerView != null){
-            this.amazonContainerView.setOnClickListener((View.OnClickListener) null);
-            this.amazonContainerView =null;
+        return view;
+    }
+
+    // Detaches a listener set by bindOptionalClick; does nothing for a view the layout lacked.
+    private static void unbindOptionalClick(View view) {
+        if (view != null){
+            view.setOnClickListener((View.OnClickListener) null);
         }
     }
 }
